The screen keeps only one chosen item: every new pick overwrites the one before, though a single thought often fits several. Let the user collect several picks, each in its own row. The select icon should add a pick, tapping a row should reopen the selection at that row's item and change only that row, and a long press should remove it. The same title must not be listed twice. When no pick is left, including after the first field is emptied, the placeholder returns and the confirm button and selected layout go back to their starting state.

Today the screen's idea of what is chosen is a one-element list of strings plus a single int. When an updateCbt broadcast arrives, the receiver builds a new mList, puts the cbtTitle extra in it and hands it to the adapter, then overwrites index. Whatever was picked before is gone, and nothing on the screen tells the user that a second pick replaces the first.

A concrete run shows it. Suppose a broadcast brings title A with index 2, and a later one brings title B with index 5. Under the present lines the list holds just B and index is 5. Under the new lines, if the user opened the selection from the icon both times, the list holds A with 2 and B with 5, in that order.

The string list cannot simply be allowed to grow, because the index belongs to the pick and not to the screen. Both the row tap and the icon tap put the same index field in the launch intent, so with several rows, tapping A would open the selection at B's position. Each row therefore needs its title and its index together, which is why I introduce the small CbtItem class instead of keeping two parallel lists that have to be held in step.

The next question is what a pick means when it comes back. The broadcast carries a title and an index but nothing that says which row prompted the launch, and I do not want to alter what the selection screen sends. So this activity remembers it: openSelectList stores the row being changed in mEditingItem, or null when the launch is meant to add one. Both kinds of tap go through that method, so a row that was tapped and then abandoned without a pick cannot swallow a later add, because the icon sets the field back to null.

After a new row is added I leave mEditingItem pointing at it instead of clearing it. The selection screen probably sends one updateCbt per visit, but if it sends one for every tap while the user makes up their mind, the last one should win, as it does now. With the field kept, further broadcasts from the same visit change the same row and do not pile up extra ones.

Duplicates need a rule. If the picked title already sits in another row, I keep that row, refresh its index, and drop the row that was being changed, if there was one. So with A and B listed, tapping A and choosing B leaves a single B. I compare titles because that is what the user sees repeated. In that case mEditingItem becomes null, so a further broadcast adds a row and does not overwrite the one that was already there.

The comparison uses TextUtils.equals because getString returns null when cbtTitle is absent. The present code accepts such a broadcast and displays a row with no text, and I keep that tolerance. A missing index still reads as 0.

The placeholder also needs care. Right now convert recognises it by comparing the row's text with the literal, and the same literal is written out in the text watcher and in initView. With a row type I can hold one placeholder object and compare by identity. It never enters mCbtItems, so an empty mCbtItems means nothing is picked, and the text stands in one place only.

Clearing the first field is where the current state falls apart. The watcher puts the placeholder back, but the comment there says outright that the confirm button and the selected layout stay as they were, and index is not reset either. After a pick with index 3 and an emptied field, the user sees the placeholder beside a visible confirm button, and the next tap still sends 3. With the new lines the picks are dropped, the button and layout return to their starting state, and the next tap sends 0.

Going back to that state raises the question of which visibility to use. The layout file probably starts the button hidden, but whether as GONE or INVISIBLE still has to be checked, and the same holds for mLlLayoutSelected. Instead of guessing, initView reads both values before anything changes them, and showCbtItems puts them back whenever the list is empty. That way the first display leaves both views exactly as the layout defines them.

All display work goes into showCbtItems, so adding, changing, removing and clearing cannot drift apart the way the watcher and the receiver have. It gives the adapter a fresh list each time instead of mCbtItems itself. Otherwise clearing or removing from mCbtItems would alter the adapter's data before the RecyclerView is told about it. Setting mIvImgSelect visible stays in the watcher and the receiver, since initView does not do that next to the placeholder and I have no reason to make it start.

For removal I use a long press on the row, because the short tap is already taken and a separate delete control would need a layout change. It acts at once, without a question, since picking an item again costs only one visit to the selection. The placeholder does not consume the long press. If the removed row happens to be the one mEditingItem points to, that reference is cleared too, or a late broadcast would alter an item that is no longer listed.

When the icon is used to add, I send the last row's index, or 0 when there are no rows. With a single pick that matches what the icon sends today. MoodDetailActivity starts this activity with a moodDetail extra, and nothing here touches that extra or how the activity is started. One thing to look at on a device is how the RecyclerView's height behaves with several rows, since the layout was probably drawn with one in mind.

Tests should pin down the pick rules first: two adds keep both titles in order, tapping A and choosing C changes A alone and launches with A's index, and choosing a title already listed leaves one row for it. Then the way back: removing the last row, or emptying the first field, shows the placeholder, restores both starting visibilities, and makes the next launch carry 0. An add after an abandoned row change should also be covered, because that is where a stale mEditingItem would do harm.

@@ -1,9 +1,10 @@
 /*
- * Holds two text fields and a one-row list standing for the chosen item, and listens on the same
- * broadcast action it sends. Tapping the row or the select icon opens SelectCbtListActivity with
- * the last index received. An updateCbt broadcast replaces the row with the chosen title, stores
- * its index and reveals the confirm button. Clearing the first field brings the placeholder row
- * back, and onDestroy unregisters the receiver that initView registered.
+ * Holds two text fields and a list with one row per chosen item, and listens on the same broadcast
+ * action it sends. The select icon opens SelectCbtListActivity to add a row, tapping a row opens it
+ * at that row's index to change the row, and a long press removes the row. An updateCbt broadcast
+ * delivers the pick and reveals the confirm button. Removing the last row or clearing the first
+ * field brings the placeholder row and the starting state back, and onDestroy unregisters the
+ * receiver that initView registered.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick an item through SelectCbtListActivity and announces completion with a
- * "com.obretor.record_mood" broadcast.
+ * Lets the user pick one or more items through SelectCbtListActivity and announces completion
+ * with a "com.obretor.record_mood" broadcast.
  */
 public class CBTActivity extends BaseMoodActivity {
 
@@ -57,7 +59,20 @@
 
     private Context mContext;
     private ReceiveBroadCast receiveBroadCast;
-    private List<String> mList;
+    /**
+     * The picks in the order they were added; empty while the placeholder row is shown.
+     */
+    private final List<CbtItem> mCbtItems = new ArrayList<>();
+    /**
+     * The only row shown when nothing is picked. It never enters mCbtItems.
+     */
+    private final CbtItem mPlaceholder = new CbtItem("选取认知曲解", 0);
+    /**
+     * The row that the next updateCbt broadcast changes, or null when it adds a row.
+     */
+    private CbtItem mEditingItem;
+    private int mConfirmStartVisibility;
+    private int mSelectedStartVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty first field resets the list; the confirm button and the selected
-                // layout stay as they were.
+                // An emptied first field drops every pick, which also puts the confirm button and
+                // the selected layout back to their starting state.
                 if (Utils.isNullAndEmpty(s.toString())){
-                    mList = new ArrayList<>();
-                    mList.add("选取认知曲解");
-                    mBaseQuickAdapter.setNewData(mList);
+                    mCbtItems.clear();
+                    mEditingItem = null;
+                    showCbtItems();
                     mIvImgSelect.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,10 +137,11 @@
 
 
 
+        // Read before any pick changes them, so that showCbtItems can put them back.
+        mConfirmStartVisibility = iv_img_confirm.getVisibility();
+        mSelectedStartVisibility = mLlLayoutSelected.getVisibility();
         // The placeholder row is the starting state, and convert shows the arrow icon for it.
-        mList = new ArrayList<>();
-        mList.add("选取认知曲解");
-        mBaseQuickAdapter.setNewData(mList);
+        showCbtItems();
 
 
         //广播
@@ -140,9 +156,8 @@
         mIvImgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is read at tap time, so it carries the most recent updateCbt value, or 0
-                // before any.
-                startActivity(new Intent(mContext, SelectCbtListActivity.class).putExtra("index",index));
+                // The icon always adds a row; existing rows are changed by tapping them.
+                openSelectList(null);
             }
         });
 
@@ -167,57 +182,132 @@
                     return;
                 }
                 if ("updateCbt".equals(result)) {
-                    iv_img_confirm.setVisibility(View.VISIBLE);
-                    mLlLayoutSelected.setVisibility(View.VISIBLE);
-                    mList = new ArrayList<>();
-                    // The list always holds exactly one row, the title of the latest pick.
-                    mList.add(intent.getExtras().getString("cbtTitle"));
-                    mBaseQuickAdapter.setNewData(mList);
-
+                    // Bundle.getInt returns 0 when the extra is absent.
+                    applyPick(intent.getExtras().getString("cbtTitle"),
+                            intent.getExtras().getInt("index"));
                     mIvImgSelect.setVisibility(View.VISIBLE);
-                    // Bundle.getInt returns 0 when the extra is absent.
-                    index = intent.getExtras().getInt("index");
-
-
-                }
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Sent as the index extra on each selection launch; it stays 0 until an updateCbt broadcast
-     * sets it.
-     */
-    private int index = 0;
+
+
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * One pick: the title shown in its row and the index that reopens the selection at it.
+     */
+    private static class CbtItem {
+        String title;
+        int index;
+
+        CbtItem(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Opens the selection screen. The pick made there changes editingItem, or adds a row when
+     * editingItem is null.
+     */
+    private void openSelectList(CbtItem editingItem) {
+        mEditingItem = editingItem;
+        int index = 0;
+        if (editingItem != null) {
+            index = editingItem.index;
+        } else if (!mCbtItems.isEmpty()) {
+            index = mCbtItems.get(mCbtItems.size() - 1).index;
+        }
+        startActivity(new Intent(mContext, SelectCbtListActivity.class).putExtra("index",index));
+    }
+
+    private void applyPick(String title, int index) {
+        CbtItem sameTitle = findItem(title);
+        if (sameTitle != null && sameTitle != mEditingItem) {
+            // The title already has a row, so the row being changed would only repeat it.
+            sameTitle.index = index;
+            mCbtItems.remove(mEditingItem);
+            mEditingItem = null;
+        } else if (mEditingItem != null) {
+            mEditingItem.title = title;
+            mEditingItem.index = index;
+        } else {
+            // Kept as the editing row, so a second pick from the same visit replaces this one.
+            mEditingItem = new CbtItem(title, index);
+            mCbtItems.add(mEditingItem);
+        }
+        showCbtItems();
+    }
+
+    private CbtItem findItem(String title) {
+        for (CbtItem item : mCbtItems) {
+            if (TextUtils.equals(item.title, title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeItem(CbtItem item) {
+        mCbtItems.remove(item);
+        if (mEditingItem == item) {
+            mEditingItem = null;
+        }
+        showCbtItems();
+    }
+
+    /**
+     * Shows the picks, or the placeholder row and the starting visibilities when there are none.
+     */
+    private void showCbtItems() {
+        boolean empty = mCbtItems.isEmpty();
+        // The adapter gets its own list, so changes to mCbtItems reach it only through here.
+        List<CbtItem> rows = new ArrayList<>(mCbtItems);
+        if (empty) {
+            rows.add(mPlaceholder);
+        }
+        mBaseQuickAdapter.setNewData(rows);
+        iv_img_confirm.setVisibility(empty ? mConfirmStartVisibility : View.VISIBLE);
+        mLlLayoutSelected.setVisibility(empty ? mSelectedStartVisibility : View.VISIBLE);
+    }
 
 
     /**
      * Built in the field initializer, so it exists before initView attaches it to the
      * RecyclerView.
      */
-    private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cbt) {
+    private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<CbtItem, BaseViewHolder>(R.layout.item_cbt) {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, final CbtItem item) {
             TextView tv_select = helper.getView(R.id.tv_select);
             ImageView iv_img = helper.getView(R.id.iv_img);
-            tv_select.setText(item);
+            tv_select.setText(item.title);
             // The arrow icon marks only the placeholder row; a picked title hides it.
-            if ("选取认知曲解".equals(item)){
+            if (item == mPlaceholder){
                 iv_img.setVisibility(View.VISIBLE);
             }else {
                 iv_img.setVisibility(View.GONE);
             }
-            // Every row opens the same selection screen as the select icon, with the current
-            // index.
+            // Tapping a pick changes that row; tapping the placeholder adds the first pick.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, SelectCbtListActivity.class).putExtra("index",index));
+                    openSelectList(item == mPlaceholder ? null : item);
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == mPlaceholder) {
+                        return false;
+                    }
+                    removeItem(item);
+                    return true;
+                }
+            });
 
         }
     };
